The web view gets one chance at logging in and then stops checking. Once the stored credentials are submitted and the original page reloads, the view switches to a plain client. If the credentials are rejected, the user lands back on the login page with no explanation. If the Moodle session expires later while browsing, nothing logs in again.

The login check should stay active for the whole time the view is open. Repeated rejections must not turn into an endless submit loop: after a couple of failed tries, the view should stop, tell the user, and leave the login page to them.

Right now `onCreate` installs a client whose `onPageFinished` calls `testLogin(url)`. That injects a script: if the first `logininfo` element's text contains "Login", it calls `android.notLoggedIn` with the page URL. `notLoggedIn` hops to the UI thread, checks that the current page is on the same host as the URL the activity was opened with, and calls `loginAndLoad`.

`loginAndLoad` replaces the client with a one-shot one and runs `fillInLogin`, which sets the username and password fields and submits the form. When the page after the submit finishes, the one-shot client installs `new WebViewClient()` and loads the target URL. From then on no client calls `testLogin`, and the file header says so.

That design has two gaps, and both come from throwing away the checking client.

The first gap is failure. Wrong credentials are the obvious case, but a changed password or a server-side lockout does the same. The page answering the form still shows the login prompt. The code then loads `targetURL` anyway, Moodle probably redirects back to its login page, and the user sees a login form with no hint that anything went wrong. No retry is possible because nothing is checking any more.

The second gap is expiry. The view can stay open for a long time, since people browse course resources in it. When the session cookie runs out, every following page asks for login again, and the plain client ignores that.

Simply never swapping out the checking client would fix expiry. On its own, though, it turns the failure case into a loop. Submit, land on the login page, call `notLoggedIn`, submit again, and so on forever, hammering the server with bad credentials. So keeping the check alive needs a bound on consecutive attempts, and a way to notice that a login worked so the bound resets.

I keep a single client for the life of the activity and turn the one-shot client's job into state. A `pendingTarget` field holds the page to return to once the page answering the form has finished. A `loginAttempts` counter holds how many logins have been submitted since a page last showed no login prompt. A constant caps that at 2.

The client's `onPageFinished` does one of two things:
- If `pendingTarget` is set, it clears the field and loads the target. This is the step the one-shot client used to do.
- Otherwise it runs `testLogin` as before.

It skips the check on the post-submit page on purpose. The target's own finish runs the check anyway, and checking both would count a single failed login twice.

To reset the counter, the injected script gains an else branch that calls a new bridge method, `loggedIn`, when `logininfo` exists but does not mention "Login". Like `notLoggedIn`, it is annotated `@JavascriptInterface` and moves onto the UI thread with `runOnUiThread`. That way `loginAttempts` is only ever touched on one thread, together with `pendingTarget`, which `loginAndLoad` already sets inside the `notLoggedIn` runnable.

I looked at detecting failure directly on the post-submit page, with a separate bridge call saying "still on login". Counting attempts is simpler. It reuses the existing prompt check unchanged, and it also covers failures that do not redisplay the form the same way.

`loginAndLoad` now checks the counter first:
- If fewer than two logins have been submitted, it increments the counter, records the target and calls `fillInLogin`.
- When the counter equals the limit, it shows a `Toast` saying the login failed and asking the user to log in by hand. It then bumps the counter past the limit so that later login pages in the same run do not raise the same toast again.

The `Toast` needs an `android.widget.Toast` import. Once the user logs in manually and reaches a page without the prompt, `loggedIn` sets the counter back to zero, so automatic login works again when that session expires.

Walk through the bad-credentials case. The user opens a resource URL whose page shows the prompt.

With the present code:
- `notLoggedIn` fires once and the form is submitted.
- The post-submit page finishes and the resource URL loads with a plain client.
- The login page shows and nothing else happens.

With the new code:
- The first prompt gives `loginAttempts` 1 and the form is submitted.
- The post-submit page finishes, `pendingTarget` is consumed and the resource loads.
- The prompt shows again, so `loginAttempts` becomes 2 and the form is submitted again.
- The resource loads again, the prompt shows a third time, `loginAttempts` equals 2, and the toast appears. The counter goes to 3 and nothing more is submitted.

With good credentials and a session that expires an hour in:
- The first login succeeds, and the resource page's script takes the else branch, so `loggedIn` resets the counter to 0.
- Later, any page showing the prompt starts a fresh login at attempt 1 instead of being ignored.

Edge cases I still have to keep in mind:
- Pages with no `logininfo` element still throw inside the script, so neither bridge method is called. That leaves the counter and the flow as they are, which is acceptable.
- If the submit never navigates, for example because the page has no `login` form, `pendingTarget` stays set. The next page the user reaches then redirects to the target. That is not worse than today, where the one-shot client would do the same.
- The `javascript:` loads from `runJS` probably do not fire `onPageFinished` on current WebView versions. The present code already relies on that.

The host comparison in `notLoggedIn`, the `runOnUiThread` hop and the credential quoting in `fillInLogin` stay exactly as they are. `notLoggedIn` keeps its signature, so the test that calls it directly and from a separate thread still compiles and behaves the same for a first login.

A test should pin down three things:
- After a login that lands on the login page twice, a third `notLoggedIn` does not call `fillInLogin`.
- A `loggedIn` call resets the count, so a later `notLoggedIn` submits again.
- The page finishing after a submit loads the recorded target rather than running the check.

The file header's last sentence and the comments on `loginAndLoad` become false, so I rewrite them to describe the persistent check and the give-up rule.

@@ -3,7 +3,10 @@
  * finishes, injects a check for a login prompt. When the page shows one, the script calls
  * notLoggedIn through the "android" bridge, which fills in the stored credentials and submits the
  * login form. Once the page after the submit finishes, the page that first asked for login is
- * loaded again with a plain client, so the check no longer runs from then on.
+ * loaded again. The check keeps running on every later page, so a session that expires while
+ * browsing is logged in again; a page that shows no login prompt reports through loggedIn. When
+ * the stored credentials are turned down twice in a row, the view stops trying and leaves the
+ * login page to the user.
  */
 package com.rallelin.ULLMoodle;
 
@@ -14,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quanovex.android.ULMoodle.R;
 
@@ -26,6 +30,11 @@
     private WebView webView;
     private UllApi api;
     private String url;
+    // Page to load once the page answering the login form finishes; null when no login is under way
+    private String pendingTarget;
+    // Logins submitted since a page last showed no login prompt
+    private int loginAttempts;
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                testLogin(url);
                 super.onPageFinished(view, url);
+                if (pendingTarget != null) {
+                    // The page answering the login form: return to the page that asked for login,
+                    // whose own finish runs the check again
+                    String target = pendingTarget;
+                    pendingTarget = null;
+                    webView.loadUrl(target);
+                } else {
+                    testLogin(url);
+                }
             }
         });
         webView.loadUrl(this.url);
@@ -53,8 +70,8 @@
 
     private void testLogin(String url) {
         // Reads the first element with class logininfo; if its text contains "Login", the current
-        // page URL is passed back to notLoggedIn.
-        runJS("if (document.getElementsByClassName('logininfo')[0].textContent.indexOf('Login')>-1) {android.notLoggedIn(\""+url+"\")}");
+        // page URL is passed back to notLoggedIn, otherwise loggedIn is told the session holds.
+        runJS("if (document.getElementsByClassName('logininfo')[0].textContent.indexOf('Login')>-1) {android.notLoggedIn(\""+url+"\")} else {android.loggedIn()}");
     }
 
     @JavascriptInterface
@@ -70,19 +87,30 @@
         });
     }
 
-    private void loginAndLoad(final String targetURL) {
-        // Replacing the client also drops the testLogin check; this one-shot client waits for the
-        // load that follows the form submit.
-        webView.setWebViewClient(new WebViewClient() {
+    @JavascriptInterface
+    public void loggedIn() {
+        // Called on the bridge thread like notLoggedIn; the counter is only touched on the UI thread
+        runOnUiThread(new Runnable() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Swapping in a plain client before loading keeps targetURL's own finish from
-                // triggering this again.
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(targetURL);
+            public void run() {
+                // A page without a login prompt means the last login went through
+                loginAttempts = 0;
             }
         });
+    }
+
+    private void loginAndLoad(final String targetURL) {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            // The stored credentials keep being turned down: stop submitting and tell the user once
+            if (loginAttempts == MAX_LOGIN_ATTEMPTS) {
+                Toast.makeText(this, "Login failed, please log in manually", Toast.LENGTH_LONG).show();
+                loginAttempts++;
+            }
+            return;
+        }
+        loginAttempts++;
+        // The client loads targetURL once the page that follows the form submit finishes
+        pendingTarget = targetURL;
         fillInLogin();
     }
 
